When a load ends in the "fail, tap to retry" state, the page shows the retry message, but tapping it does nothing. Every subclass that wants a real retry has to find the view and wire up its own handling, and none of them does today. The base fragment should let a subclass say once what a retry means. A tap on the retry message should then put the panel back into the loading state, using the same loading text as before, and start that reload. Pages that never set up a retry should behave exactly as they do now.

The panel logic in this base class picks one child of `fm_load_view` to show. `loadFinish(LoadState.FAIL_RERRY)` calls `hideAllLoading()`, makes the container visible, and then makes `failRetryView` visible. The lookup in `initLoading` only stores a reference to that view. No click handling is attached to it anywhere in these lines. So the FAIL_RERRY state differs from FAIL only in which text view appears. The message invites a tap and ignores it. That gap belongs to this class, because the class owns the retry view and the subclasses only see the state enum.

The subclasses are ArticleFragment, ArticleInfoListFragment, CategrayFragment and InfoMainFragment. They call `showLoading(...)` with their own texts ("正在加载中...", "正在加载...", "正在加载，请稍后") and finish with `loadFinish()` or `loadFinish(LoadState.FAIL)`. None of them supplies anything retry-related. Whatever I add has to be opt-in, so these four classes compile and behave exactly as they do now.

I want the retry to be registered once rather than passed on every failure. I will keep a `Runnable` field and set it through a public `setLoadRetryAction(Runnable)`. A subclass would normally call that from `initViews`, next to its first `showLoading`. When the field is null, a tap stays a no-op, which keeps the current behaviour for every page that does not opt in.

The code suggests a few alternatives, and I am rejecting each of them. An abstract retry method would force the three concrete subclasses to implement it and break the build. An overridable empty hook would avoid that, but the base class could not tell "no retry here" from "retry that does nothing". Without that knowledge it cannot decide whether to flip the panel back to loading. A `loadFinish(LoadState, Runnable)` variant would bind the action to each failure call, so every failure path would have to repeat the same reload code. A nullable field answers "is there a retry?" directly and costs the callers nothing.

Before the action runs, the panel should show the loading child again. Otherwise the fail message stays on screen while the reload is already under way. For that I need the text of the last loading state. `showLoading(String text)` is the single place where a text enters the panel, so I record it there in a `lastLoadingText` field before the existing work. The retry path then calls `showLoading(lastLoadingText)`. Going through `showLoading` instead of toggling views by hand keeps the one-child-visible rule from `hideAllLoading()`. It also means the text is recorded the same way on retries.

`lastLoadingText` needs a starting value for the case where a subclass calls `loadFinish(LoadState.FAIL_RERRY)` without any earlier `showLoading`. I start it at "加载中，请稍后...", the text this class already passes to the dialog in `showLoadDialog`. That way the first retry never calls `setLoadingText` with a value the class made up. If a subclass itself calls `showLoading(null)`, the field becomes null and a retry repeats that same call. That matches what the subclass asked for originally, and I do not second-guess it.

For the click wiring, `initLoading` already looks up `failRetryView`, so I attach the listener right after that lookup. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class relies on lambdas, and `View` is already imported. The listener delegates to a private `performLoadRetry()`. That method returns at once when `loadRetryAction` is null. Otherwise it calls `showLoading(lastLoadingText)` and then `loadRetryAction.run()`. The order matters. If the action finishes synchronously with `loadFinish(...)`, its result must land after the loading state and not be overwritten by it.

Here is one example. A subclass calls `showLoading("正在加载...")`, its request fails, and it calls `loadFinish(LoadState.FAIL_RERRY)`. Today the container and `failRetryView` are visible and everything else is GONE. A tap changes nothing. With the new lines and no action registered, the same tap still changes nothing, and the retry view and container stay VISIBLE. If the subclass has registered an action, the tap hides `failRetryView`, shows `loadingView` with the text "正在加载...", and runs the action once. The action then finishes with `loadFinish()` or another failure state, as the first attempt did.

Here is a second example, InfoMainFragment's path. After `showLoading("正在加载，请稍后")` it calls `loadFinish(LoadState.FAIL)`. FAIL shows `failView`, which gets no listener. Nothing changes for that page, now or after this work. The only visible difference for these callers is that `showLoading` now also remembers its argument, and that has no effect until a retry happens.

On edge cases, double taps are mostly handled by visibility. Once the retry starts, `hideAllLoading()` sets `failRetryView` to GONE, and a GONE view receives no clicks, so a second tap cannot start a second reload. A tap that arrives after the action has set FAIL_RERRY again is a legitimate new retry. Attaching a listener makes the view clickable even when no action exists. That is harmless, because the click does nothing then. The action stays registered across view recreation, since the field lives on the fragment and not on the view. A subclass that registers it in `initViews` simply sets the same value again each time. I do not clear it in `onDestroyView`. A subclass that registered it in `onCreate` would otherwise lose it after the first view teardown.

Some comments need updating to stay true. The class header should say that the retry message reloads through the registered action, after the panel returns to loading with the last loading text. The `loadFinish(LoadState)` Javadoc should mention that the FAIL_RERRY message reacts to a tap when an action is set. The enum's note that FAIL_RERRY selects `tv_load_fail_retry` remains accurate, so I leave it. `hideAllLoading`, the SUCCESS branch, and the dialog methods are outside this change and keep their behaviour.

A test should pin down these cases:
- With no action registered, tapping the retry view after `loadFinish(LoadState.FAIL_RERRY)` leaves the container and retry view visible and `loadingView` gone.
- With an action registered, the same tap makes `loadingView` the only visible child, passes the text from the last `showLoading` call, and runs the action exactly once.
- An action that calls `loadFinish(LoadState.FAIL_RERRY)` synchronously leaves the retry view visible again.
- A retry with no earlier `showLoading` uses the dialog's default loading text.

@@ -3,7 +3,10 @@
  * plus a separate modal loading dialog. onCreateView inflates getLayoutId(), runs initLoading to
  * look up the panel views, then calls initViews. The layout must therefore contain fm_load_view
  * with the four child views, and subclasses can use the panel from initViews onward. showLoading
- * and loadFinish choose which child of the panel is visible. The dialog is replaced on each show
+ * and loadFinish choose which child of the panel is visible. Tapping the retry message shown for
+ * FAIL_RERRY reloads through the action registered with setLoadRetryAction: the panel first goes
+ * back to the loading state with the text of the last showLoading call, then the action runs.
+ * Without a registered action the tap does nothing. The dialog is replaced on each show
  * and dismissed when the view is destroyed.
  */
 package com.brivaza.info.ui;
@@ -23,6 +26,10 @@
     private LoadingView loadingView;
     private TextView emptyView,failView,failRetryView;
     ShapeLoadingDialog loadDialog = null;
+    // Runs when the user taps the retry message; null means tapping it does nothing.
+    private Runnable loadRetryAction;
+    // Text of the most recent showLoading call, reused when a retry starts loading again.
+    private String lastLoadingText = "加载中，请稍后...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
         emptyView = loadViewContainer.findViewById(R.id.tv_empty);
         failView = loadViewContainer.findViewById(R.id.tv_load_fail);
         failRetryView = loadViewContainer.findViewById(R.id.tv_load_fail_retry);
+        // Tapping the retry message starts the registered retry action, if there is one.
+        failRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadRetry();
+            }
+        });
         // The default loading image is the app's launcher icon; a subclass can call
         // setLoadDrawableRes later to replace it.
         setLoadDrawableRes(getContext().getApplicationInfo().icon);
@@ -58,6 +72,7 @@
     }
 
     public void showLoading(String text){
+        lastLoadingText = text;
         hideAllLoading();
         loadViewContainer.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -69,8 +84,9 @@
     }
     /**
      * SUCCESS hides only the container and leaves the children as they were. Every other state
-     * resets everything first and then shows one message view. A null state throws
-     * NullPointerException at the enum switch.
+     * resets everything first and then shows one message view. The FAIL_RERRY message reacts to a
+     * tap only when a retry action has been registered with setLoadRetryAction. A null state
+     * throws NullPointerException at the enum switch.
      */
     public void loadFinish(LoadState state){
         switch (state){
@@ -97,6 +113,28 @@
 
     public void setLoadDrawableRes(int resId){
         loadingView.setLoadImg(resId);
+    }
+
+    /**
+     * Registers what a tap on the retry message should do. Passing null turns the tap back into
+     * a no-op. The action stays registered across later loads, so it only has to be set once,
+     * typically in initViews.
+     */
+    public void setLoadRetryAction(Runnable action){
+        loadRetryAction = action;
+    }
+
+    /**
+     * Switches the panel back to the loading state with the text of the last showLoading call and
+     * then runs the retry action, which is expected to end with loadFinish as the first attempt
+     * did. Does nothing when no action is registered, so the retry message stays where it is.
+     */
+    private void performLoadRetry(){
+        if (loadRetryAction == null){
+            return;
+        }
+        showLoading(lastLoadingText);
+        loadRetryAction.run();
     }
 
     /**
